Every offer row always shows the package list and the struck-through original amount, even when they tell the reader nothing. An offer with no packages leaves an empty package text in the card. An offer whose original amount is blank or equal to the offer amount shows the same price twice, once crossed out, which suggests a discount that does not exist. Screens that want tidier cards should be able to ask the adapter to hide these two details in such rows. Existing screens that build the adapter as they do today must keep today's rows exactly.

MegaOffersAdapter binds each DataCollection into a card with five views. For the package list it builds a string with a StringBuilder, appending each package plus a newline, and sets it on packagesView. It then sets the strike-through paint flag on originalAmountView, writes the original amount there and writes the offer amount into offerAmountView. None of these views ever has its visibility touched, so every row shows all of them regardless of content.

That produces two kinds of misleading or empty rows. When getItemPackages() is an empty list, the loop never runs and packagesView gets the empty string; the view is still laid out in the card, just with no text. When the original amount is blank, the row has a struck-through view with nothing in it. And when the original amount equals the offer amount, say both are "Rs 500", the card reads "~~Rs 500~~ Rs 500", which looks like a discount of nothing.

I want an opt-in way to hide those details. Opt-in matters because the only construction I know of passes a list and the fragment as the callback through the two-argument constructor, and that screen should keep rendering exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. The flag is stored in a public final boolean next to the existing public final fields, matching how items and clickListener are exposed.

I considered making this a setter instead of a constructor argument. A setter would need a notifyDataSetChanged call to take effect on rows already bound, and the adapter otherwise has no mutable configuration; a final field read in onBindViewHolder fits the existing shape better. I also considered simply always hiding these details, but that changes what the current screen shows without anyone asking for it.

For the package view, the natural test is whether the built string has anything visible in it. Checking only length() == 0 would miss a list like ["", ""], which builds "\n\n" and still shows two blank lines. So I add a small isBlank helper using TextUtils.isEmpty and TextUtils.getTrimmedLength; the trimmed length discards characters up to and including space, which covers the newlines the loop appends. With the option on, [] gives "" and the view goes GONE; ["", ""] gives "\n\n", trimmed length 0, also GONE; ["Data 5GB", "Calls"] gives "Data 5GB\nCalls\n" and stays VISIBLE exactly as today.

For the original amount I compare the text already set on the two views rather than the model getters. That way the check does not depend on what type getOriginalAmount and getOfferAmount return; whatever setText accepted, getText gives back a CharSequence. The helper isRedundantOriginalAmount treats the original as redundant when it is blank, or when it equals the offer amount after trimming surrounding whitespace. I deliberately do not try to parse numbers or normalise currency text: "Rs 500" and "Rs. 500" stay different, because guessing at amount formats would hide a real discount on a bad parse, which is worse than showing a duplicate.

Example: original "Rs 800", offer "Rs 500". Today the card shows both, the first struck through. With the option on, isBlank("Rs 800") is false, the trimmed strings differ, so the view stays VISIBLE and the row is unchanged. Original "Rs 500", offer " Rs 500 " with stray spaces: today both show; with the option on they compare equal after trim, originalAmountView is GONE and only the offer amount remains.

Recycling is the main edge case. RecyclerView hands a holder that was bound to a hidden-detail row to a different position later. If I only ever set GONE, a recycled holder would keep the view hidden for an offer that does have packages or a discount. So both views get their visibility set on every bind, GONE or VISIBLE, never left as they were. This mirrors the existing comment about the click listener being rebuilt on every bind.

The strike-through flag needs no change. It is still OR-ed in on every bind, and its comment about reapplying to a recycled holder remains true; a GONE view with the flag set simply draws nothing, and when it becomes VISIBLE again it is already struck through as it should be.

The order inside onBindViewHolder matters for the amount check: the visibility line must come after both setText calls, otherwise getText would read the previous row's values on a recycled holder. I place it directly after offerAmountView.setText and before the click listener is attached, so nothing else in the bind is reordered.

With the option off, both visibility calls resolve to View.VISIBLE on every bind. Views from the layout are presumably visible by default, so for the existing caller this is a no-op and rows look exactly as before. The condition short-circuits on the flag first, so the helpers are not even consulted when the option is off.

The file's header comment describes onBindViewHolder as always writing the struck-through original amount, and that stays accurate for the default case. I extend it with a sentence describing what the option hides, so the summary does not become incomplete. A short comment on the new field explains what counts as redundant.

I need android.text.TextUtils as a new import; it sits with the other android imports. Everything else used, View.GONE, View.VISIBLE and CharSequence, is already available in the file through the existing View import and the language itself. Neither the ViewHolder nor onCreateViewHolder needs any change, since the holder already exposes packagesView, originalAmountView and offerAmountView.

A test should pin down: with the flag off, both views are VISIBLE for an empty package list and for equal amounts; with it on, an empty list and a list of empty strings hide the package view, equal or blank original amounts hide the original view, a differing original stays visible, and a holder bound first to a hidden row and then to a full row ends with both views VISIBLE. It should also check that the two-argument constructor leaves the flag false.

@@ -5,10 +5,14 @@
  * onBindViewHolder writes the offer name, one package per line, the original amount struck through
  * and the offer amount. It then gives the offers button a MegaOfferClickListener that carries the
  * adapter's pair callback and the row's model.
+ * When the adapter is built with hideRedundantDetails, a row whose package text is blank hides the
+ * package view, and a row whose original amount is blank or reads the same as the offer amount
+ * hides the struck-through original amount. Without it every row shows all five views.
  */
 package app.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,12 +37,21 @@
 
     public final List<DataCollection> items;
     public final PairStringCallback clickListener;
+    // When true, rows leave out details that carry no information: a blank package list and an
+    // original amount that is blank or equal to the offer amount.
+    public final boolean hideRedundantDetails;
 
     public MegaOffersAdapter(List<DataCollection> items, PairStringCallback clickListener)
+    {
+        this(items, clickListener, false);
+    }
+
+    public MegaOffersAdapter(List<DataCollection> items, PairStringCallback clickListener, boolean hideRedundantDetails)
     {
         super();
         this.items = items;
         this.clickListener = clickListener;
+        this.hideRedundantDetails = hideRedundantDetails;
     }
 
     @Override
@@ -97,15 +110,44 @@
         }
 
         typedHolder.packagesView.setText(packageString.toString());
+        // Visibility is set on every bind, because a recycled holder may have been hidden for an
+        // earlier row.
+        typedHolder.packagesView.setVisibility(this.hideRedundantDetails && isBlank(packageString) ? View.GONE : View.VISIBLE);
         TextView textView = typedHolder.originalAmountView;
         // OR-ing in the strike-through flag keeps the other paint flags. Applying it again to a
         // recycled holder changes nothing.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         typedHolder.originalAmountView.setText(model.getOriginalAmount());
         typedHolder.offerAmountView.setText(model.getOfferAmount());
+        // Compared after both texts are set, so a recycled holder never compares against the
+        // previous row's amounts.
+        typedHolder.originalAmountView.setVisibility(this.hideRedundantDetails && isRedundantOriginalAmount(typedHolder.originalAmountView.getText(), typedHolder.offerAmountView.getText()) ? View.GONE : View.VISIBLE);
         // The listener is rebuilt on every bind, so a recycled button always refers to the model
         // at this position.
         typedHolder.offersButton.setOnClickListener(new MegaOfferClickListener(listener, model));
+    }
+
+
+    /**
+     * Returns true when the text has no characters other than whitespace and line breaks, as is the
+     * case for the package text built from an empty list or from empty packages.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns true when the original amount adds nothing next to the offer amount: it is blank, or
+     * it reads the same as the offer amount once surrounding whitespace is ignored.
+     */
+    private static boolean isRedundantOriginalAmount(CharSequence originalAmount, CharSequence offerAmount) {
+        if (isBlank(originalAmount)) {
+            return true;
+        }
+        if (offerAmount == null) {
+            return false;
+        }
+        return originalAmount.toString().trim().equals(offerAmount.toString().trim());
     }
 
 
